A recognition result can carry only one text and one confidence today. Decoders commonly produce a ranked set of alternative hypotheses, and the fusion and understanding steps could use the runner-up texts when the top one does not match a scene. There is nowhere to keep them. We want a result to also hold an ordered list of candidate texts, each with its own confidence, and to read them back with the same sentence-marker cleanup that the main text gets. Reusing an object through its reset must not leak candidates from the previous utterance.

The class holds exactly one hypothesis. Its `text` field is read through `getText`, which strips every `<s>` and `</s>` from the stored string. It has one `confidence` float. A decoder that returns several ranked hypotheses can hand over only the best one. Any alternative it reported is lost before the result reaches the code that fuses local and online results. That code already decides between results on fields like focus, rt and the delay flag, so a second-best text would be a natural input there later.

I want an ordered list of candidates next to the existing single text. The existing fields must not change meaning. `getText` and `getConfidence` should keep returning what they return today, and adding candidates must not touch them. The callers set text and confidence directly. `SocketSR` also checks `TextUtils.isEmpty(srResult.getText())` to decide on error handling. If the top candidate quietly overwrote `text`, that check could change behaviour. So I keep the candidates independent. A caller that wants the top candidate to be the main text keeps calling `setText` itself.

For storage I choose two parallel lists: a `List<String>` of raw texts and a `List<Float>` of confidences, filled together by one method, `addCandidate(String, float)`. A small value class per candidate would be neater in the abstract. But it adds a new public type for something the class's own style treats as plain fields with getters. Index-based getters, `getCandidateText(int)` and `getCandidateConfidence(int)`, match the flat getter style of the rest of the class. Since the only writer appends to both lists together, they cannot drift apart.

The texts are stored raw and cleaned on the way out, the same choice `getText` makes: its comment says the stored text stays unchanged. To avoid two copies of the same replace chain, I move it into a private static helper, `stripSentenceMarks`. Both `getText` and the candidate getters call it. The existing comment moves with it and still states exactly what the code does: every `<s>` and `</s>` is removed wherever it appears, not only at the ends. `getText` keeps its own null check in front, so it still returns null for a null text. Only non-null strings reach the helper.

Null handling for candidates is a real choice. I make `addCandidate` ignore a null text and return without adding anything. A null candidate would make `getCandidateText` and `getCandidateTexts` throw inside the helper. It would also give a slot whose confidence means nothing. Ignoring it keeps every stored candidate readable, and it is easy to pin down in a test: after `addCandidate(null, 0.5f)` the count stays where it was.

Reuse is the part that matters most here. `LocalSR` keeps one `SRResult` in a field. For each run it sets the session ID, then calls `init()`, then fills in decoder type, text, start time and scene. The header comment and the `init` javadoc both say which fields `init` resets and which survive. Candidates are per-utterance data, exactly like `text`, so `init` has to clear them. Otherwise the second utterance on a reused object would list the first utterance's alternatives. I do not widen `init` beyond that. Session ID in particular has to survive, because `LocalSR` sets it before calling `init`.

To make clearing from `init` safe, the two lists are created in their field initializers rather than inside `init`. Java runs field initializers before the constructor body, so when the constructor calls `init()` the lists already exist and can simply be cleared. `init` calls a public `clearCandidates()`. That method is also available to a caller that wants to drop candidates without resetting the scene, error and texts, and it leaves every other field alone.

Reading all candidates at once is convenient for fusion code that wants to scan them. `getCandidateTexts()` builds a new list of cleaned texts and wraps it with `Collections.unmodifiableList`. Because it is a fresh list, later calls to `addCandidate` do not show through a list a caller already holds. Because it is unmodifiable, a caller cannot append to it thinking it adds a candidate, since that would leave the confidences out of step. This needs `ArrayList`, `Collections` and `List` from `java.util`, so three imports go in after the package line.

Take a concrete run. A decoder reports two hypotheses, and the caller does `addCandidate("<s>打开导航</s>", 0.82f)` and then `addCandidate("<s>打开导航仪</s>", 0.41f)`. Today there is nowhere to put the second one. With the new methods, `getCandidateCount()` returns 2. `getCandidateText(0)` returns "打开导航" and `getCandidateText(1)` returns "打开导航仪". `getCandidateConfidence(1)` returns 0.41 as a float. `getCandidateTexts()` returns the unmodifiable list ["打开导航", "打开导航仪"]. `getText()` still returns whatever `setText` stored, cleaned as before, or null if nothing was set.

The second example covers the reset. On that same object, after `init()`, `getCandidateCount()` returns 0 and `getCandidateTexts()` returns an empty list. Scene is back to "0000", the error is 0, and the text getters return null, just as `init` already promised. If `setSessionID(7)` ran before `init()`, `getSessionID()` still returns 7 afterwards, because `init` does not touch it.

For edge cases, an index outside the range of either getter throws `IndexOutOfBoundsException` from `ArrayList.get`. That is the ordinary contract for an indexed getter, and I document it on `getCandidateText`. A candidate that is only markers, such as "<s></s>", is stored and reads back as the empty string. That matches what `getText` does with the same input, so I do not filter it out. Confidences are stored boxed, and unboxing cannot fail because the only writer takes a primitive float.

Several comments have to be mended so they stay true. The file header lists what the class carries and what `init` resets, so it gains the candidate list in both places. The statement about which fields keep their old values stays accurate. The `init` javadoc says that after it "every text getter returns null". That remains true for the single-text getters, but it now also has to say that the candidate list is empty, because `getCandidateTexts` returns an empty list rather than null.

None of the existing callers change. `SceneFuseFilter` reads focus, rt, the delay flag and the session ID. `SocketSR` sets confidence, durations, rt and the error, and reads text and error. `LocalSR` sets fields and calls `init`. All of them compile and behave exactly as before. The only difference they could observe is that `init` now also empties a list they never use.

A test should cover the following. A fresh object reports zero candidates. Adding two candidates keeps their order and pairs each text with its confidence. Candidate texts come back with markers removed while the stored values stay raw. A null text is ignored. The list from `getCandidateTexts` rejects modification and does not change when more candidates are added later. `init` and `clearCandidates` both empty the list without touching session ID or focus. Finally, `getText` still returns null for a null text and strips markers as before.

@@ -1,11 +1,16 @@
 /*
  * Carries one recognition result: recognised text, understanding text, error code, confidence,
- * timing values, scene, session, focus and a delay flag. These are set through setters and read
- * back through getters. init resets only the text fields, scene, delay flag and error. The timing
- * values, confidence, rt, decoder type, voice duration, session ID and focus keep their old values
- * when an object is reused.
+ * timing values, scene, session, focus, a delay flag and an ordered list of candidate texts with
+ * their confidences. These are set through setters and read back through getters. init resets only
+ * the text fields, the candidate list, scene, delay flag and error. The timing values, confidence,
+ * rt, decoder type, voice duration, session ID and focus keep their old values when an object is
+ * reused.
  */
 package com.eltanix.nlu.sr;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SRResult {
 	// 当前识别任务开始时间
@@ -49,13 +54,19 @@
 	// 是否延迟
 	private Boolean isDelay;
 
+	// 候选识别结果文本（N-best），按加入顺序保存，保存原始文本
+	private final List<String> candidateTexts = new ArrayList<String>();
+
+	// 候选识别结果置信度，与candidateTexts一一对应
+	private final List<Float> candidateConfidences = new ArrayList<Float>();
+
 	public SRResult() {
 		init();
 	}
 
 	/**
-	 * Public, so a caller can clear an object for reuse. After this, scene is "0000", errno is 0
-	 * and every text getter returns null.
+	 * Public, so a caller can clear an object for reuse. After this, scene is "0000", errno is 0,
+	 * every text getter returns null and the candidate list is empty.
 	 */
 	public void init() {
 		text = null;
@@ -64,6 +75,7 @@
 		scene = "0000";
 		isDelay = false;
 		errno = 0;
+		clearCandidates();
 	}
 
 	public long getSrDuration() {
@@ -99,109 +111,177 @@
 		if (text == null) {
 			return null;
 		}
+		return stripSentenceMarks(text);
+	}
+
+	/**
+	 * 获取当前语音识别结果的置信度；
+	 */
+	public float getConfidence() {
+		return confidence;
+	}
+
+	/**
+	 * 获取当前语音识别的错误码，该结果在识别结束后有效。
+	 * 
+	 * @return 错误码
+	 */
+	public int getError() {
+		return errno;
+	}
+
+	public void setText(String text) {
+		this.text = text;
+	}
+
+	public void setConfidence(float confidence) {
+		this.confidence = confidence;
+	}
+
+	public void setError(int errno) {
+		this.errno = errno;
+	}
+
+	public float getRt() {
+		return rt;
+	}
+
+	public void setRt(float rt) {
+		this.rt = rt;
+	}
+
+	public int getDecoderType() {
+		return decoderType;
+	}
+
+	public void setDecoderType(int decoderType) {
+		this.decoderType = decoderType;
+	}
+
+	public String getNluText() {
+		return nluText;
+	}
+
+	public void setNluText(String nluText) {
+		this.nluText = nluText;
+	}
+
+	/**
+	 * 获取当前识别过程中的灵绿场景。
+	 * 
+	 * @return
+	 */
+	public String getScene() {
+		return scene;
+	}
+
+	public void setScene(String scene) {
+		this.scene = scene;
+	}
+
+	public int getSessionID() {
+		return sessionID;
+	}
+
+	public void setSessionID(int sessionID) {
+		this.sessionID = sessionID;
+	}
+
+	public String getFocus() {
+		return focus;
+	}
+
+	public void setFocus(String focus) {
+		this.focus = focus;
+	}
+
+	/**
+	 * Boxed Boolean, so after setIsDelay(null) this returns null rather than false.
+	 */
+	public Boolean getIsDelay() {
+		return isDelay;
+	}
+
+	public void setIsDelay(Boolean isDelay) {
+		this.isDelay = isDelay;
+	}
+
+	public String getOriginNluText() {
+		return originNluText;
+	}
+
+	public void setOriginNluText(String originNluText) {
+		this.originNluText = originNluText;
+	}
+
+	/**
+	 * 添加一个候选识别结果（N-best）。候选按加入顺序保存，不会改变getText()和getConfidence()的值。
+	 * 
+	 * @param text 候选文本，为null时忽略
+	 * @param confidence 候选置信度
+	 */
+	public void addCandidate(String text, float confidence) {
+		if (text == null) {
+			return;
+		}
+		candidateTexts.add(text);
+		candidateConfidences.add(confidence);
+	}
+
+	/**
+	 * 获取候选识别结果数量。
+	 * 
+	 * @return 候选数量，没有候选时返回0
+	 */
+	public int getCandidateCount() {
+		return candidateTexts.size();
+	}
+
+	/**
+	 * 获取指定位置的候选文本，已去掉"<s>"和"</s>"标记。
+	 * 
+	 * @param index 候选位置，从0开始
+	 * @return 候选文本
+	 * @throws IndexOutOfBoundsException 位置超出范围时
+	 */
+	public String getCandidateText(int index) {
+		return stripSentenceMarks(candidateTexts.get(index));
+	}
+
+	/**
+	 * 获取指定位置的候选置信度。
+	 * 
+	 * @param index 候选位置，从0开始
+	 * @return 候选置信度
+	 * @throws IndexOutOfBoundsException 位置超出范围时
+	 */
+	public float getCandidateConfidence(int index) {
+		return candidateConfidences.get(index);
+	}
+
+	/**
+	 * 获取全部候选文本（已去掉句子标记），按加入顺序排列。返回的列表不可修改，之后添加的候选不会出现在其中。
+	 */
+	public List<String> getCandidateTexts() {
+		List<String> texts = new ArrayList<String>(candidateTexts.size());
+		for (String candidate : candidateTexts) {
+			texts.add(stripSentenceMarks(candidate));
+		}
+		return Collections.unmodifiableList(texts);
+	}
+
+	/**
+	 * 清空候选识别结果，其他字段保持不变。
+	 */
+	public void clearCandidates() {
+		candidateTexts.clear();
+		candidateConfidences.clear();
+	}
+
+	private static String stripSentenceMarks(String value) {
 		// Removes every "<s>" and "</s>" wherever they appear, not only at the ends. For example,
 		// "<s>打开导航</s>" returns "打开导航". The stored text is left unchanged.
-		return text.replace("<s>", "").replace("</s>", "");
-	}
-
-	/**
-	 * 获取当前语音识别结果的置信度；
-	 */
-	public float getConfidence() {
-		return confidence;
-	}
-
-	/**
-	 * 获取当前语音识别的错误码，该结果在识别结束后有效。
-	 * 
-	 * @return 错误码
-	 */
-	public int getError() {
-		return errno;
-	}
-
-	public void setText(String text) {
-		this.text = text;
-	}
-
-	public void setConfidence(float confidence) {
-		this.confidence = confidence;
-	}
-
-	public void setError(int errno) {
-		this.errno = errno;
-	}
-
-	public float getRt() {
-		return rt;
-	}
-
-	public void setRt(float rt) {
-		this.rt = rt;
-	}
-
-	public int getDecoderType() {
-		return decoderType;
-	}
-
-	public void setDecoderType(int decoderType) {
-		this.decoderType = decoderType;
-	}
-
-	public String getNluText() {
-		return nluText;
-	}
-
-	public void setNluText(String nluText) {
-		this.nluText = nluText;
-	}
-
-	/**
-	 * 获取当前识别过程中的灵绿场景。
-	 * 
-	 * @return
-	 */
-	public String getScene() {
-		return scene;
-	}
-
-	public void setScene(String scene) {
-		this.scene = scene;
-	}
-
-	public int getSessionID() {
-		return sessionID;
-	}
-
-	public void setSessionID(int sessionID) {
-		this.sessionID = sessionID;
-	}
-
-	public String getFocus() {
-		return focus;
-	}
-
-	public void setFocus(String focus) {
-		this.focus = focus;
-	}
-
-	/**
-	 * Boxed Boolean, so after setIsDelay(null) this returns null rather than false.
-	 */
-	public Boolean getIsDelay() {
-		return isDelay;
-	}
-
-	public void setIsDelay(Boolean isDelay) {
-		this.isDelay = isDelay;
-	}
-
-	public String getOriginNluText() {
-		return originNluText;
-	}
-
-	public void setOriginNluText(String originNluText) {
-		this.originNluText = originNluText;
+		return value.replace("<s>", "").replace("</s>", "");
 	}
 	
 }
